When Bluetooth is off, tryStart only returns false and the caller asks the user to turn it on. Once the user does so, nothing starts the link until some screen calls start again. Likewise, if the adapter is switched off under a running link and then back on, the helper never restarts the link on its own.

The helper should notice the adapter coming on. It should then start the link that was put off, or resume one that was running before the adapter went away. Callers also need a way to ask whether a start is waiting and to cancel it.

Today tryStart reads BluetoothAdapter.getDefaultAdapter() and returns false when the adapter is null or not enabled. The comment above that check states that a device without Bluetooth and a disabled adapter are handled the same way. The javadoc says the caller then asks the user to turn Bluetooth on. That is where the flow stops. The handler passed in is dropped, so once the user enables the adapter the link only comes up if some code happens to call start or tryStart again. Any screen that shows the enable prompt must also remember to retry, and the helper gives it no support for that.

The second gap is the adapter being turned off while the link is running. The link keeps its started state. It will probably lose its socket and report the loss, but nothing in the helper connects "the adapter is back" with "start the link again". The helper is the natural place for this knowledge. It already owns the single BtConnection, its start and open entry points, and the process-wide state. Each screen should not have to track adapter changes itself.

I could leave the retry to callers and only document it, but the helper is the one place every path goes through. I could also poll the adapter, which is wasteful. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so a BroadcastReceiver is the direct answer. I register it with the application context, not the context passed in. The context passed in is usually an activity, and holding an activity in a static field would leak it. I register it once, the first time start or tryStart gets a non-null context, and keep it for the life of the process. That matches how the link itself lives in a static field for the whole process. If getApplicationContext returns null, I fall back to the given context.

The state is kept small. A pendingHandler field holds the handler of a start that tryStart had to put off. A resumeWhenOn flag records that the adapter went off under a running link. When tryStart finds the adapter present but disabled, it registers the receiver and stores the handler, then still returns false. Callers therefore keep prompting the user exactly as they do now. A null adapter still returns false and stores nothing, because there is nothing to wait for. The comment claiming both cases are handled the same way has to change to match.

The receiver handles two states. On STATE_TURNING_OFF it sets resumeWhenOn, but only if isRunning() is true, so a link that was never started or was stopped is not revived. On STATE_ON it takes and clears both fields. If a handler was pending, it calls start with the application context and that handler. Otherwise, if resumeWhenOn was set, it calls open(). Every other state is ignored.

For the resume case I choose open() over start(appContext, someRememberedHandler) on purpose. The application object probably calls getService().setHandler(uiHandler) directly on the link after start, bypassing the helper. A handler remembered from the last start call could therefore be stale, and passing it to start would replace the live handler with an old one. open() calls link.start() on the existing link without touching its handler. The existing comment in open says a link that is already connecting or connected ignores the call. So if BtConnection has already begun its own retries by the time the adapter returns, the resume does no harm. If the link was released in the meantime, connection is null and open() does nothing. That is also right, because a released link was stopped on purpose.

start itself now registers the receiver too and clears pendingHandler and resumeWhenOn. A fresh start with a new handler supersedes any start that was waiting, so the receiver will not fire a second start later with an older handler. Apart from that, start still creates the link once, sets its handler and calls connection.start() as before.

close() gets one more duty. If a screen deliberately stops the link, a later adapter-on event must not bring it back. The same applies to a start that was waiting. So close first cancels any waiting start and the resume flag, then stops the link as it did. The cancel step is also public on its own, for a screen that prompted the user and was then told no, or that is going away and should not have its handler used later. A companion accessor reports whether a start is waiting for the adapter. A screen can then show a "waiting for Bluetooth" state without keeping its own flag.

Thread safety follows the file's pattern. start and release are already synchronized on the class. The new private methods and the public cancel and query methods are synchronized too, so the receiver, which runs on the main thread, and callers on other threads see consistent values of pendingHandler and resumeWhenOn. Inside the STATE_ON branch, start and open run while the class lock is held. start is synchronized on the same class, so the lock is re-entrant. open only reads connection and calls link.start(). No new lock ordering appears beyond what start already has when it calls into BtConnection.

Take a first example. A screen calls tryStart(activity, handler) while the adapter is off. Today it returns false, and after the user enables Bluetooth the link stays down, with isRunning() false and getInstance() null, until someone calls start. With the change it still returns false, isWaitingForAdapter() is true, and the receiver is registered. When EXTRA_STATE arrives as BluetoothAdapter.STATE_ON, the helper calls start(appContext, handler). The link is created, given that handler and started. isWaitingForAdapter() then turns false.

Take a second example. The link is running and the user switches Bluetooth off, then on again. Today the link is left to fail its socket and nothing reacts to the adapter returning. With the change, STATE_TURNING_OFF finds isRunning() true and sets resumeWhenOn. STATE_ON then calls open(), which calls start() on the same BtConnection with the handler it already has. If the user calls close() in between, the flag is cleared and STATE_ON does nothing.

Some edge cases need care. A null context is tolerated: before the receiver is registered, watchAdapter returns false, and tryStart then does not record a pending handler that could never fire. A second tryStart while still waiting just replaces the pending handler with the newer one. STATE_ON arriving with nothing pending and no resume flag does nothing. The receiver is never unregistered, because the helper has no teardown hook and the receiver holds only the application context. Existing callers keep their results: the getters, isConnected, hasSocket, setAddress and the message setters are untouched. tryStart and start keep their signatures and return values.

A test should pin down several things. tryStart with a disabled adapter returns false and leaves a waiting start. A simulated STATE_ON intent then starts the link with that handler. close() or the cancel method prevents that start. STATE_TURNING_OFF while the link is not running sets nothing. A STATE_ON after a turn-off under a running link restarts the same BtConnection object rather than creating a new one. The header comment at the top of the file also gains a sentence on the adapter watching, so the description of the static state stays accurate.

@@ -2,12 +2,17 @@
  * Keeps process-wide link state in static fields. start creates the BtConnection the first time
  * and hands it the current handler, and the accessors all return that same object. BtConnection
  * reads the address before connecting and writes it after a connect succeeds, so a device chosen
- * by the user also becomes the target of later retries.
+ * by the user also becomes the target of later retries. The helper also watches the adapter:
+ * a start that tryStart put off because Bluetooth was off is made once it comes on, and a link
+ * that was running when the adapter went off is started again when it returns.
  */
 package com.alnora.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 /**
@@ -26,15 +31,41 @@
 	private static String deviceLostMessage = "";
 	private static String unableConnectMessage = "";
 	private static boolean debugMode = false;
+	/**
+	 * Application context the adapter receiver is registered with; set on the first start or
+	 * tryStart that gets a context and kept for the life of the process.
+	 */
+	private static Context appContext = null;
+	/**
+	 * Listens for the adapter being turned on or off; registered once and never unregistered.
+	 */
+	private static BroadcastReceiver adapterReceiver = null;
+	/**
+	 * Handler of a start that tryStart had to put off because the adapter was off; the link is
+	 * started with it as soon as the adapter comes on. Null when nothing is waiting.
+	 */
+	private static Handler pendingHandler = null;
+	/**
+	 * Set when the adapter is turned off under a running link, so the link is started again
+	 * when the adapter comes back on.
+	 */
+	private static boolean resumeWhenOn = false;
 
 	/**
 	 * Starts the link with this handler when the adapter exists and is on; false otherwise (the
-	 * caller then asks the user to turn Bluetooth on).
+	 * caller then asks the user to turn Bluetooth on). When the adapter exists but is off, the
+	 * start is remembered and made as soon as the user turns Bluetooth on.
 	 */
 	public static boolean tryStart(Context context, Handler handler) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// A device without Bluetooth and a disabled adapter are handled the same way.
-		if (adapter == null || !adapter.isEnabled()) {
+		// A device without Bluetooth has nothing to wait for.
+		if (adapter == null) {
+			return false;
+		}
+		if (!adapter.isEnabled()) {
+			// The adapter receiver makes the start once Bluetooth is on, so the caller does not
+			// have to call again after the user enables it.
+			waitForAdapter(context, handler);
 			return false;
 		}
 		start(context, handler);
@@ -43,9 +74,13 @@
 
 	/**
 	 * Creates the link (once), sets its handler and starts it: it connects to the saved address,
-	 * or waits for a device to be chosen when none is saved.
+	 * or waits for a device to be chosen when none is saved. Any start still waiting for the
+	 * adapter is dropped in favour of this one.
 	 */
 	public static synchronized void start(Context context, Handler handler) {
+		watchAdapter(context);
+		pendingHandler = null;
+		resumeWhenOn = false;
 		// The existing link is reused, so a second screen calling start swaps the handler instead
 		// of opening a second socket.
 		if (connection == null) {
@@ -55,6 +90,67 @@
 		connection.start();
 	}
 
+	/** Remembers a start to be made with this handler once the adapter is on. */
+	private static synchronized void waitForAdapter(Context context, Handler handler) {
+		// Without a receiver the start could never be made, so nothing is remembered.
+		if (watchAdapter(context)) {
+			pendingHandler = handler;
+		}
+	}
+
+	/**
+	 * Registers the adapter receiver the first time a context is given; true when the receiver
+	 * is registered.
+	 */
+	private static synchronized boolean watchAdapter(Context context) {
+		if (adapterReceiver != null) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		// The application context outlives the screen that called start, so the receiver does
+		// not keep an activity alive.
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		adapterReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+			}
+		};
+		appContext.registerReceiver(adapterReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		return true;
+	}
+
+	/** Called on the main thread for every change of the adapter state. */
+	private static synchronized void onAdapterState(int state) {
+		if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+			// The running link is about to lose its socket; it is started again when the
+			// adapter returns.
+			if (isRunning()) {
+				resumeWhenOn = true;
+			}
+			return;
+		}
+		if (state != BluetoothAdapter.STATE_ON) {
+			return;
+		}
+		Handler handler = pendingHandler;
+		boolean resume = resumeWhenOn;
+		pendingHandler = null;
+		resumeWhenOn = false;
+		if (handler != null) {
+			start(appContext, handler);
+		} else if (resume) {
+			// open keeps the handler the link has now, which may have been set on the link
+			// directly after start.
+			open();
+		}
+	}
+
 	/** The link, or null before start. */
 	public static BtConnection getInstance() {
 		return connection;
@@ -84,6 +180,11 @@
 		return link != null && link.isStarted();
 	}
 
+	/** True while a start is waiting for the user to turn Bluetooth on. */
+	public static synchronized boolean isWaitingForAdapter() {
+		return pendingHandler != null;
+	}
+
 	/** The link is classic SPP: its InputStream is read by a BtReaderThread. */
 	public static boolean isSppMode() {
 		return true;
@@ -150,12 +251,22 @@
 		}
 	}
 
-	/** Stops the link. */
+	/** Stops the link; it is not started again when the adapter comes back on. */
 	public static void close() {
+		cancelAutoStart();
 		BtConnection link = connection;
 		if (link != null) {
 			link.stop();
 		}
+	}
+
+	/**
+	 * Drops a start that is waiting for the adapter and the restart after the adapter returns,
+	 * for instance when the user declines to turn Bluetooth on.
+	 */
+	public static synchronized void cancelAutoStart() {
+		pendingHandler = null;
+		resumeWhenOn = false;
 	}
 
 	/** Drops the link (reports it lost if it was up). */
